The bone fire particle's tuning values are scattered as bare literals through its constructor. The size is written twice, and the same speed factor is repeated once per axis, so changing how fast the particle drifts means editing three lines and keeping them in step by hand. The class also overrides the tick method only to call the superclass, which adds noise and suggests custom behaviour that isn't there. Gather the tuning in one readable place, drop the empty override, and keep the particle's look and behaviour exactly as it is today.

Right now the constructor sets everything with inline literals. It calls m_107250_ with 0.2F for both arguments and assigns 7 to f_107225_ and 0.0F to f_107226_. It then multiplies each incoming speed component by 1.0D on three separate lines. The comment above those three lines already admits the problem: the factor exists so it can be changed, but nothing ties the three copies together. If someone sets one axis to 1.5D and forgets the others, the particle drifts unevenly, and the per-axis wording of the comment encourages exactly that.

The size is the same kind of duplication on a smaller scale. The width and height arguments are equal today, and the class clearly means a square particle, but the literal appears twice. The values 7 and 0.0F are probably the lifetime in ticks and the gravity. They carry no name at all, so a reader has to know the field meanings to see what is being tuned.

I want one named constant per tuning value, declared at the top of the class next to the existing spriteSet field: SIZE, LIFETIME, GRAVITY and SPEED_FACTOR. The constructor reads from them, so the three speed lines share a single factor and the two size arguments share a single value. I keep the constants private static final. Nothing outside the class needs them, and keeping them private adds no surface that other code might start to depend on. The boolean assigned to f_107219_ stays inline. It is a flag rather than a magnitude, and naming it would add nothing.

I considered folding the three speed assignments into a small helper that takes a factor. With three one-line assignments, a helper would hide more than it saves, and the real duplication is the repeated factor, not the assignments themselves. I also considered dropping the stored spriteSet field, since the constructor only uses it once. It is not part of this clean-up, though, and the comment near the sprite call still describes it correctly, so I leave it.

The m_5989_ override only forwards to super.m_5989_(). Removing it changes nothing at runtime, because the inherited public method is what runs either way, and any caller that invokes m_5989_ on this particle still resolves to the same superclass code. The header comment currently says m_5989_ adds nothing beyond the superclass. Once the override is gone, that sentence names a method the class no longer declares, so I rewrite the header. It will say that the constructor applies the values held in the class constants and that ticking is left to the superclass. The comment above the speed lines also changes: it should now say that all three axes share the one factor.

The provider side is untouched. BoneFireParticle.provider still takes a SpriteSet and returns a BoneFireParticleProvider. The registration elsewhere passes BoneFireParticle::provider as a method reference, so it keeps compiling and keeps getting a fresh provider per call. The provider's m_6966_ still builds each particle through the same constructor signature.

Behaviour must be identical, so it is worth checking with concrete numbers. Take a spawn with xSpeed 0.05, ySpeed 0.1 and zSpeed 0.0. Under the present lines the particle gets f_107215_ = 0.05 * 1.0D = 0.05, f_107216_ = 0.1 and f_107217_ = 0.0. Under the new lines SPEED_FACTOR is 1.0D, so the products are the same 0.05, 0.1 and 0.0. The size call receives 0.2F and 0.2F in both versions, f_107225_ is 7, and f_107226_ is 0.0F. A negative input such as vy = -0.2 stays -0.2, because multiplying by exactly 1.0 is exact in floating point. The sprite is still chosen once, by m_108335_, after all the other fields are set, since that call and its position in the constructor do not move.

A test that spawns the particle through the provider with a few speed vectors should pin these values down. It should check that the three speed fields equal the inputs exactly, that the lifetime field is 7 and the gravity field is 0.0F, and that the render type is still the one m_7556_ returns. Such a test needs a client level, so it probably has to live in a game-test or client harness rather than a plain unit test. A second check should set SPEED_FACTOR to another value and confirm that all three axes scale together. That is the property this change exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Defines a client-only textured particle and the provider that builds it. The provider keeps the
  * SpriteSet it is given and passes it, with the spawn position and speed, into each particle it
- * creates. The constructor fixes the particle's size and settings and picks its sprite once, and
- * m_5989_ adds nothing beyond the superclass.
+ * creates. The constructor applies the size, lifetime, gravity and speed factor held in the class
+ * constants and picks its sprite once; ticking is left entirely to the superclass.
  */
 package net.mcreator.nbloom.client.particle;
 
@@ -18,6 +18,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BoneFireParticle extends TextureSheetParticle {
+   // Edge length used for both width and height.
+   private static final float SIZE = 0.2F;
+   // Lifetime in ticks.
+   private static final int LIFETIME = 7;
+   private static final float GRAVITY = 0.0F;
+   // Applied to every axis of the spawn speed; 1.0 keeps the speed exactly as passed in.
+   private static final double SPEED_FACTOR = 1.0D;
+
    private final SpriteSet spriteSet;
 
    /**
@@ -46,15 +54,14 @@
    protected BoneFireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
       super(world, x, y, z);
       this.spriteSet = spriteSet;
-      this.m_107250_(0.2F, 0.2F);
-      this.f_107225_ = 7;
-      this.f_107226_ = 0.0F;
+      this.m_107250_(SIZE, SIZE);
+      this.f_107225_ = LIFETIME;
+      this.f_107226_ = GRAVITY;
       this.f_107219_ = true;
-      // Multiplying by 1.0 keeps the spawn speed exactly as passed in; changing the factor would
-      // scale this axis.
-      this.f_107215_ = vx * 1.0D;
-      this.f_107216_ = vy * 1.0D;
-      this.f_107217_ = vz * 1.0D;
+      // All three axes share SPEED_FACTOR, so changing it scales the spawn speed uniformly.
+      this.f_107215_ = vx * SPEED_FACTOR;
+      this.f_107216_ = vy * SPEED_FACTOR;
+      this.f_107217_ = vz * SPEED_FACTOR;
       // Runs after every other field is set; this is the only place in the class that touches the
       // sprite.
       this.m_108335_(spriteSet);
@@ -63,8 +70,4 @@
    public ParticleRenderType m_7556_() {
       return ParticleRenderType.f_107430_;
    }
-
-   public void m_5989_() {
-      super.m_5989_();
-   }
 }
